A storage group's parent names are collected from its "SG" element exactly as they are reported. If the same parent is reported twice, it is held twice, and a group reported among its own parents stays there as well. Whoever then links the group to its parents repeats the work, or may link the group to itself, which distorts the cascade hierarchy.

We want each parent name kept once, in the order it was first reported, and the group's own name gone from the collection once the group has been created. Existing callers must keep working unchanged, and names should be compared exactly.

The SG builder holds parentGroupNames as a plain ArrayList and hands out the field itself through getParentGroupNames. The nested SG builder calls add on whatever it gets back, so every reported name lands in the list with no check at all. The info builder later calls createStorageGroup, sets the parent flag on the result, and then loops over the same list. Nothing between the append and the loop asks whether a name is already there or whether it belongs to the group being built.

A concrete case shows the first gap. Suppose the element for App1 reports the parents Gold, Silver and Gold again. Today the list ends up as Gold, Silver, Gold, and the loop body runs three times for two parents. What the loop body does with each name is in another class; it probably looks the parent up and links it, so a repeat is either wasted work or a doubled link, depending on how the model stores links. With the new list the third append returns false, the content stays Gold, Silver, and the loop runs twice.

The second gap is the group's own name. If App1 reports App1 and Gold, the present list keeps both, and createStorageGroup only fetches or creates the group and remembers it. The loop would then meet App1 as a parent of App1. A group that is its own parent makes no sense in a cascade, and any later walk up the hierarchy could probably go round in a circle. After the change createStorageGroup leaves only Gold in the list.

The own name cannot be refused at append time, because the builder learns it only when createStorageGroup receives it, and the parents have to be collected before that if the info builder's loop is to find them. So the two rules need two moments: repeats are stopped as names arrive, and the own name is taken out when the group is created. Since the info builder starts its loop after createStorageGroup returns, it sees the cleaned list without any change on its side.

I consider cleaning everything in createStorageGroup instead, by passing the plain list through a LinkedHashSet and copying it back. That is shorter, but then the list is only right after that call, and anyone who appends or reads at another moment still meets repeats. Turning the field into a Set is tidier in theory, yet getParentGroupNames promises a List to its callers, and I do not want to change that signature. Returning a copy is out as well, because the nested builder's add would then go into a throwaway object and every parent would be lost.

That leaves a List that refuses repeats itself. I make it a small private nested class, DistinctNameList, extending ArrayList. Its add checks contains first and returns false when the name is present, which the Collection contract allows for exactly this reason. The field keeps its declared type of List, so only the construction differs and callers cannot tell until they append a repeat. A linear contains check is fine here, since a group should have only a handful of parents.

Extending ArrayList has one known trap: its addAll copies the incoming elements in bulk and does not go through add. If I overrode add alone, a later caller using addAll would quietly bring repeats back. I therefore override addAll too, appending name by name and reporting whether anything changed. Appending the list to itself is harmless, because every name is already present and nothing is modified during the loop.

I leave insertion and replacement by position as ArrayList provides them. The callers I know of only append and iterate, and a rule for setting a name that already stands elsewhere would need a decision that nobody has asked for. The comment on the class says openly that those operations are not checked, so the limit is stated instead of implied. The class also declares a serialVersionUID, simply because ArrayList is serializable and the compiler's lint would otherwise complain; I see no reason for anyone to serialize it.

In createStorageGroup the removal comes after getOrCreateStorageGroup, so if that call throws a SchemaException the collected names are untouched. Since appends keep names unique, removing one occurrence is enough. The argument is a String, so the call resolves to removal by value and not by index. If the method runs twice for one element, each call drops the name it was given; that fits the existing rule that the second group is the one later callers see, though the first name does not come back. The parent flag plays no part in this, and createStorageGroup does not touch it.

Comparison is exact, case included. If the array tool ever reports the same group with different casing, Gold and gold still count as two parents. Folding case would be a guess about how getOrCreateStorageGroup treats names, and that has to be checked in the model before anybody relies on it. Exact matching can only merge names that are certainly the same, so it is the safe choice. Trimming or otherwise rewriting names is likewise not something this collection should do.

A test in the same package should append Gold, Silver and Gold through getParentGroupNames and expect Gold, Silver in that order, with the third add returning false. Another should do the same through addAll with a repeat inside the argument. A third should append App1 and Gold, call createStorageGroup with App1, and expect only Gold, while getCurrentStorageGroup returns the created group. It is also worth pinning that Gold and gold both survive, and that a group with distinct parents and no own name keeps its list exactly as it was appended.

@@ -4,7 +4,9 @@
  * createStorageGroup fetches or creates the named group on the model's Symmetrix instance and
  * remembers it, and getCurrentStorageGroup hands that group back to later callers.
  * SymStorageGroupSGGroupInfoSGElementBuilder reaches this builder three parents up, then either
- * appends to the parent-group name list or sets the parent-group flag.
+ * appends to the parent-group name list or sets the parent-group flag. Appending keeps each name
+ * once, in the order of its first report, and createStorageGroup drops the group's own name, so
+ * callers that link the group to its parents afterwards meet every parent once.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -16,6 +18,7 @@
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,33 @@
   }
 
   /**
+   * Holds names in the order in which they were first appended. Appending a name that is already
+   * present leaves the list as it is and returns false. Names are compared exactly, case included.
+   * Inserting or replacing by position is not checked.
+   */
+  private static final class DistinctNameList extends ArrayList<String> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean add(String name) {
+      return !contains(name) && super.add(name);
+    }
+
+    /**
+     * Overridden because ArrayList copies the whole collection in without calling add.
+     */
+    @Override
+    public boolean addAll(Collection<? extends String> names) {
+      boolean changed = false;
+      for (String name : names) {
+        changed |= add(name);
+      }
+      return changed;
+    }
+  }
+
+  /**
    * Stays null until createStorageGroup runs, so getCurrentStorageGroup returns null if it is
    * called earlier.
    */
@@ -51,8 +81,12 @@
   //Keep track of whether this is a parent group or not.
   private Boolean isParentGroup = Boolean.FALSE;
 
-  /**  @see SymStorageGroupSGGroupInfoElementBuilder for more details. */
-  private final List<String> parentGroupNames = new ArrayList<>();
+  /**
+   * Names of this group's parent groups, without repeats.
+   *
+   * @see SymStorageGroupSGGroupInfoElementBuilder for more details.
+   */
+  private final List<String> parentGroupNames = new DistinctNameList();
 
 
   SymStorageGroupSGElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
@@ -69,10 +103,16 @@
   /**
    * Every call replaces currentStorageGroup, so if it runs twice for one element, the second
    * name's group is the one later callers see.
+   *
+   * The given name is also taken out of the parent-group names collected so far, because a group
+   * cannot be its own parent. Read getParentGroupNames after this call, not before it, to get the
+   * names without the group itself.
    */
   SymmetrixStorageGroup createStorageGroup(String name) throws SchemaException {
     final SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
     this.currentStorageGroup = symmetrix.getOrCreateStorageGroup(name);
+    //The own name is only known here, so it cannot be refused when the names are appended.
+    parentGroupNames.remove(name);
     return currentStorageGroup;
   }
 
@@ -94,7 +134,9 @@
 
   /**
    * Returns the field itself, not a copy; the nested SG_group_info "SG" builder adds names to it
-   * directly.
+   * directly. Adding a name that is already in the list has no effect, and the names stay in the
+   * order in which they were first added. The group's own name can still be among them until
+   * createStorageGroup has run.
    */
   public List<String> getParentGroupNames() {
     return parentGroupNames;
